Several calculation job lookups compare stored times with a moment passed by the caller: the expired, long-running, high-priority, low-priority and retry searches, and the in-queue count. If that moment is null, nothing fails. The lookup returns an empty, shortened or zero result that looks like a healthy system with nothing to do, so jobs can stay stuck or unscheduled unnoticed. A null moment in any of these lookups should fail immediately with a NullPointerException whose message gives the job type and the missing argument. Calls with all moments present must behave as they do today.

These lookups all rest on a comparison between a stored time and a moment that the caller hands in. The expired search tests stateExpirationTime < :now, the in-queue count tests stateExpirationTime > :now, the low-priority search tests lastProcessedTime < :threshold, and the long-running search tests execution.startedAt < :startTimeBefore. The high-priority, low-priority and retry searches also use :now to decide whether a suspension has run out.

The weakness is what a query does with a null. Comparing a column with null is neither true nor false, and a WHERE clause drops every row for which it cannot say true. So a missing moment is not an error to the database. It is a condition that no row satisfies, and the method returns normally. The caller gets a valid list or a valid number and has no means of telling that the question was broken.

The in-queue count shows this most plainly. Suppose the type is RULE, the time is 10:00, and two jobs are IN_QUEUE with expirations at 10:05 and 10:10. With now set to 10:00 the present query counts 2. With now null, both comparisons are unknown and the count is 0. Anything that uses that number to limit queueing would probably conclude that the queue is empty and add more work. Under the new code the first call still gives 2, and the second throws a NullPointerException with the message "Cannot count queued calculation jobs of type RULE: now is null".

The partial answers are worse than the empty ones. The expired search has stateExpirationTime IS NULL on the other side of its OR, so a null now still returns jobs without an expiration. Take one job with no expiration and one that expired at 09:30. At 10:00 the query returns both. With a null now it returns only the first, and the overdue job looks fine. A short list of that sort raises even less suspicion than an empty one. After the change the null call returns nothing at all and fails with a message that names RULE and now.

The high-priority search degrades in the same manner. Its last condition is isSuspended = false OR suspension.expiration < :now, so jobs that are not suspended still come through when now is null. A job whose suspension ended an hour ago does not, because its only way past the condition is the comparison. It would simply stay suspended from the scheduler's point of view, with no trace of why.

I want the check to sit with the queries and not with the callers. I know that the expired search and the in-queue count are called with now() from a service, while the long-running search is called from a metrics service, so several classes share the same risk. A check in each of them would have to be repeated, and the next caller would start without it. The queries define what the moments mean, so this is the right place to insist that they are there.

An interface method carrying @Query has no body in which to check anything. The smallest construct that gives me one is a default method. Each affected query keeps its text, its parameters and its result type, but moves to a name starting with query, such as queryExpiredJobs. The name that callers use today becomes a default method that checks its moments and then delegates. Spring Data supports default methods on repository interfaces and does not try to derive a query from them, and the call to the inner method still goes through the repository proxy.

I considered putting the tolerance into the JPQL, for instance by falling back to the database's current time when the parameter is null. That would hide the caller's mistake instead of reporting it, and it would mix the database clock with the application clock. It also has no sensible meaning for threshold or startTimeBefore, which are cutoffs chosen by the caller. Spring's own non-null checking for repository parameters is another route, but it is normally switched on for a whole package. It would reach methods that I have no reason to touch, and its message would not contain the job type.

For the exception I use Objects.requireNonNull with a message supplier. It is the standard way to reject a missing argument, and the supplier means the text is only built when the check fails. I prefer it to an IllegalArgumentException because Spring's exception translation for JPA repositories probably turns that one into a data access exception. A NullPointerException should reach the caller as it is thrown, although a caller that runs the lookup on an executor will see it as the cause of a failed future.

The message has to be useful to somebody who finds it in a log without a debugger. Each one therefore says which lookup was attempted, for which type, and which argument is null. The retry search has two moments, lastExecutionEndedBefore and now, and so does the low-priority search with now and threshold. I check them separately, because a shared message such as "a time is null" would leave the reader guessing between two very different causes.

I leave some things alone on purpose. The type is not checked, because the callers I know of pass type.getValue() from a constant and not a value that is computed or configured. I also do not reject a threshold that lies after now. It is odd, but it is a real moment, the query gives a well-defined answer for it, and refusing it could break a setup that works. The purpose here is limited to moments that are absent.

Compatibility looks sound. The public names, parameter types, parameter order and return types stay as they are, so callers compile and get the same rows, in the order set by the unchanged ORDER BY clauses. Tests that stub the repository under the old names should keep working, since a mock replaces default methods as well. A hand-written implementation of the interface, if there is one, would have to supply the six new methods, and that still needs checking. The new names are visible on the interface too, so each default method's comment says what goes wrong without the check, which should steer people to the checked name.

The existing comments stay with the queries, because they explain selection rules that do not change. The comments on the default methods cover the other half: what a null would have done silently, and what is thrown instead. I think that is worth writing down, since without it the delegation looks like needless ceremony and somebody may fold it back into one method.

A test should go through a repository created by Spring, so that the default methods and the proxy are both exercised. For each of the six lookups it should pass null for each moment in turn and assert a NullPointerException whose message contains both the type and the argument name. That makes eight cases, as two of the lookups have two moments. It should also pin the valid path with the examples above: a count of 2 for the two queued jobs, and both expired jobs returned at 10:00. A last case worth having is a suspended job whose suspension has expired, still found by the high-priority search when now is given.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.data.domain.Pageable;
@@ -62,10 +63,25 @@
             "com.vmware.vidm.calculators.CalculationJobState.EXECUTING" +
             ") " +
             "  AND (stateExpirationTime IS NULL OR stateExpirationTime < :now)")
-    List<ExpiredCalculationJob> findExpiredJobs(
+    List<ExpiredCalculationJob> queryExpiredJobs(
             @Param("type") String type,
             @Param("now") LocalDateTime now
     );
+
+    /**
+     * Runs queryExpiredJobs after checking that now is set. With a null now the query would return
+     * only the jobs without an expiration, and the overdue ones would go unnoticed.
+     *
+     * @throws NullPointerException if now is null; the message names the job type
+     */
+    default List<ExpiredCalculationJob> findExpiredJobs(
+            String type,
+            LocalDateTime now
+    ) {
+        Objects.requireNonNull(now,
+                () -> "Cannot find expired calculation jobs of type " + type + ": now is null");
+        return queryExpiredJobs(type, now);
+    }
 
     @Modifying
     @Query("UPDATE CalculationJob " +
@@ -102,10 +118,25 @@
             "WHERE type = :type " +
             "  AND state = com.vmware.vidm.calculators.CalculationJobState.IN_QUEUE " +
             "  AND stateExpirationTime > :now")
-    int getInQueueCount(
+    int queryInQueueCount(
             @Param("type") String type,
             @Param("now") LocalDateTime now
     );
+
+    /**
+     * Runs queryInQueueCount after checking that now is set. With a null now the query would count
+     * no job at all, which reads like an empty queue.
+     *
+     * @throws NullPointerException if now is null; the message names the job type
+     */
+    default int getInQueueCount(
+            String type,
+            LocalDateTime now
+    ) {
+        Objects.requireNonNull(now,
+                () -> "Cannot count queued calculation jobs of type " + type + ": now is null");
+        return queryInQueueCount(type, now);
+    }
 
     /**
      * Selects idle jobs that need work: never processed, data changed after the last processing,
@@ -125,11 +156,27 @@
             "com.vmware.vidm.calculators.CalculationJobExecutionOutcome.SUCCESS_NO_OP)) " +
             "AND (isSuspended = false OR suspension.expiration < :now) " +
             "ORDER BY lastExecution.startedAt ASC NULLS FIRST")
-    List<CalculationJobDb> getHighPriorityQualifiedJobs(
+    List<CalculationJobDb> queryHighPriorityQualifiedJobs(
             @Param("type") String type,
             @Param("now") LocalDateTime now,
             Pageable pageable
     );
+
+    /**
+     * Runs queryHighPriorityQualifiedJobs after checking that now is set. With a null now the query
+     * would leave out every suspended job, even one whose suspension has expired.
+     *
+     * @throws NullPointerException if now is null; the message names the job type
+     */
+    default List<CalculationJobDb> getHighPriorityQualifiedJobs(
+            String type,
+            LocalDateTime now,
+            Pageable pageable
+    ) {
+        Objects.requireNonNull(now,
+                () -> "Cannot select high-priority calculation jobs of type " + type + ": now is null");
+        return queryHighPriorityQualifiedJobs(type, now, pageable);
+    }
 
     /**
      * Selects retry candidates: idle jobs whose last run ended with SUCCESS_WITH_ERRORS before the
@@ -147,12 +194,33 @@
             " AND latestDataChangeTime <= lastProcessedTime" +
             " AND (isSuspended = false OR suspension.expiration < :now) " +
             " ORDER BY lastExecution.endedAt ASC")
-    List<CalculationJobDb> getSuccessWithErrorsForRetry(
+    List<CalculationJobDb> querySuccessWithErrorsForRetry(
             @Param("type") String type,
             @Param("lastExecutionEndedBefore") LocalDateTime lastExecutionEndedBefore,
             @Param("now") LocalDateTime now,
             Pageable pageable
     );
+
+    /**
+     * Runs querySuccessWithErrorsForRetry after checking that both times are set. With a null
+     * cutoff the query would never find a job to retry, and with a null now it would leave out
+     * every suspended job, even one whose suspension has expired.
+     *
+     * @throws NullPointerException if either time is null; the message names it and the job type
+     */
+    default List<CalculationJobDb> getSuccessWithErrorsForRetry(
+            String type,
+            LocalDateTime lastExecutionEndedBefore,
+            LocalDateTime now,
+            Pageable pageable
+    ) {
+        Objects.requireNonNull(lastExecutionEndedBefore,
+                () -> "Cannot select calculation jobs of type " + type
+                        + " for retry: lastExecutionEndedBefore is null");
+        Objects.requireNonNull(now,
+                () -> "Cannot select calculation jobs of type " + type + " for retry: now is null");
+        return querySuccessWithErrorsForRetry(type, lastExecutionEndedBefore, now, pageable);
+    }
 
     /**
      * Selects idle jobs last processed before the threshold, oldest first. A null
@@ -168,13 +236,33 @@
             " AND lastProcessedTime < :threshold" +
             " AND (isSuspended = false OR suspension.expiration < :now) " +
             "ORDER BY lastProcessedTime ASC NULLS FIRST")
-    List<CalculationJobDb> getLowPriorityQualifiedJobs(
+    List<CalculationJobDb> queryLowPriorityQualifiedJobs(
             @Param("type") String type,
             @Param("now") LocalDateTime now,
             @Param("threshold") LocalDateTime threshold,
             Pageable pageable);
 
     /**
+     * Runs queryLowPriorityQualifiedJobs after checking that both times are set. With a null
+     * threshold the query would select nothing, and with a null now it would leave out every
+     * suspended job, even one whose suspension has expired.
+     *
+     * @throws NullPointerException if either time is null; the message names it and the job type
+     */
+    default List<CalculationJobDb> getLowPriorityQualifiedJobs(
+            String type,
+            LocalDateTime now,
+            LocalDateTime threshold,
+            Pageable pageable
+    ) {
+        Objects.requireNonNull(now,
+                () -> "Cannot select low-priority calculation jobs of type " + type + ": now is null");
+        Objects.requireNonNull(threshold,
+                () -> "Cannot select low-priority calculation jobs of type " + type + ": threshold is null");
+        return queryLowPriorityQualifiedJobs(type, now, threshold, pageable);
+    }
+
+    /**
      * Selects EXECUTING jobs whose current execution started before startTimeBefore; the caller's
      * cutoff decides what counts as long running.
      */
@@ -183,10 +271,25 @@
             "  AND state IN (" +
             "com.vmware.vidm.calculators.CalculationJobState.EXECUTING)" +
             " AND execution.startedAt < :startTimeBefore")
-    List<CalculationJobDb> findLongRunningJobsByType(
+    List<CalculationJobDb> queryLongRunningJobsByType(
             @Param("type") String type,
             @Param("startTimeBefore") LocalDateTime startTimeBefore
     );
+
+    /**
+     * Runs queryLongRunningJobsByType after checking that the cutoff is set. With a null cutoff the
+     * query would select nothing, as if no job were running for too long.
+     *
+     * @throws NullPointerException if startTimeBefore is null; the message names the job type
+     */
+    default List<CalculationJobDb> findLongRunningJobsByType(
+            String type,
+            LocalDateTime startTimeBefore
+    ) {
+        Objects.requireNonNull(startTimeBefore,
+                () -> "Cannot find long-running calculation jobs of type " + type + ": startTimeBefore is null");
+        return queryLongRunningJobsByType(type, startTimeBefore);
+    }
 
     /**
      * Selects non-executing, unsuspended jobs whose latest data change came more than
